A shot in the jumping event passes through two state machines, the round phase and the player's state, and they hand over through shared fields: launchPending, meterPos, releasePos, launchAngle. When a shot comes out wrong, such as an unexpected angle, an early landing, a bounce going the wrong way or a missing score, nothing shows which hand-over happened or with what values.

I want an optional developer trace of each shot's key moments and of every phase and state change, each line stamped with the tick and shot. It must be off by default and change no game behaviour.

Every tick, updatePlay first moves the meter. It then advances the round phase, then the player's state, then the camera and the layers. The two switches never call each other. Phase 1 ends the sweep by copying releasePos into launchAngle and setting launchPending. Player state 0 reads launchPending and starts the run. State 2 folds launchAngle into a take-off angle and may restart the meter. State 3 reads releasePos again at each touchdown to scale the bounce. State 4 stores jumpDistance into roundScores and picks either the curtain in phase 5 or the walk-off in state 5. Because the hand-overs are implicit, the only way to see why a shot turned out as it did is to step through with a debugger.

Several decisions here are silent and easy to misread. A sweep that ends without a key hold leaves releasePos at -1, so launchAngle becomes -1 and take-off quietly uses 30. At a touchdown, a releasePos of -1 counts as left, so it picks the left bounce animation and calls setMode(2). Whether a touchdown ends the jump depends on countBounces returning 3 or fewer, a number computed and thrown away. Whether the reset happens behind the curtain depends on segmentTargets[3] against 128 * scale, which is also not kept. None of these values leave the method.

I want a trace that prints one line at each of these points, plus a line whenever the phase or the player state changes from one tick to the next. The program already targets the MIDP Graphics and Image classes, so there is no logging framework to lean on. System.out.println is in the standard library and shows in the emulator console, so I use that. The switch is a private static final boolean, set to false. Each call site is wrapped in an if on it, so the message strings are only built when tracing is on. With the switch off the game does exactly what it does today. The fields that tests read by reflection, meterStopped and shotCount, keep their names and meanings.

For transitions I do not touch every assignment to phase and player.state. Those assignments are spread over beginRound, prepareRound and both switches, and routing them through a setter would change many lines for no gain. Instead, updatePlay records phase and player.state on entry. At the very end, after the jumpDistance update, it compares them with the current values and prints a single from/to line if either changed. That catches changes made inside beginRound and prepareRound too, since both are only reached from within updatePlay after onReset. One tick can change both the phase and the player state, for instance when phase 1 ends the sweep and state 0 starts the run in the same tick. Only the net change for that tick is reported, which is what matters when reading a log tick by tick.

Each line carries a prefix from a small helper. It gives a tick counter that onReset zeroes and updatePlay increments, the one-based shot number capped at 3 so the lines after the last shot do not say shot 4, and readable names for the phase and state. The names come from the comments already in the file. The phases are wait, sweep, flight, pan, curtain and end, and 2 has no meaning. The states are idle, run, takeoff, flight, land, exit and hidden. The lookup falls back to the plain number for anything outside the table or for the gap at phase 2, so an unexpected value still shows up rather than throwing.

The specific events and what each prints: onReset prints "reset". beginRound prints the shot announcement on the normal path. When shotCount reaches 3 it instead prints the three stored distances and the total score just before scheduleEvent. The meter block prints the meter value when the first key hold of a sweep is taken, and marks whether it happened in flight. That is the case where setMode(0) or setMode(1) may fire. The end of a sweep in phase 1 prints either that no release was taken or the raw value that becomes launchAngle.

Take-off prints the folded angle, both velocities, the climb count from countBounces, and whether the meter restarted and with what step. Each touchdown prints the distance so far, the releasePos being used, the two scale percentages, the climb count, and whether this is the landing, a left bounce or a right bounce. It is printed before releasePos is reset to -1, so the value actually used is the one logged. Storing the result prints the shot index after the increment, the distance, the new score and which reset path follows.

Example one: the key is held when the sweep is at 480. Today nothing is printed. With tracing on, the console gets "key held at meter 480", then "sweep ended, raw angle 480" on the bounce off 639. At take-off it gets "take-off angle 60", because 640 - 480 = 160 and 30 + 160 * 60 / 320 = 60. Transition lines mark sweep to flight in the phase and idle to run to takeoff to flight in the state.

Example two: in flight the player holds the key with the meter at 320 before touchdown. scaledOffset gives 40 * 320 / 640 = 20, so the touchdown line reads "release 320, scale 80/70". If no key was held, it reads "release -1, scale 60/50" and, when the climb count exceeds 3, "bounce left". That makes the no-release-counts-as-left rule visible at once.

The transition comparison uses a plain && on the switch. Since the whole expression is not a compile-time constant, the compiler may keep it, but it short-circuits on false before reading any field, so the cost is one branch per tick. The other guards are plain if (TRACE) blocks, which the compiler can drop entirely while the constant is false.

Some edge cases. The trace helper reads player.state and phase but changes nothing. The touchdown line reads jumpDistance, which at that moment still holds the value from the end of the previous tick. I label it "distance" and not "final distance" to avoid suggesting it is the stored result. The result line runs after shotCount++, so I print shotCount itself as the one-based index of the shot just stored. The summary at the end of the event indexes roundScores[0..2], and roundScores always has three entries from the constructor. The conditional expressions that choose the suffix text reuse exactly the comparisons the code already makes, bounces <= 3, left, and segmentTargets[3] < 128 * scale, so the trace cannot disagree with the branch taken.

Nothing else in the class needs to change. No signatures move, no field that callers or tests use is renamed, and getLabel, getLinePoints and paintExtras are untouched.

For a test, the useful pin is that play with the switch off matches today's play. After three shots, shotCount still ends at 3 and meterStopped still behaves as before. The existing reflection-based checks already cover those. A separate small test could drive one shot with a known hold position and check the stored roundScores entry and the score gain of five per distance unit. With tracing on in a debug build, a shot with no key held at all should show the "without a release" line, take-off at angle 30, and touchdown lines with release -1.

@@ -74,6 +74,17 @@
 	private Image powerBarImage;
 	private Image angleBarImage;
 	private Image[] iconImages;
+	/**
+	 * Set to true to print phase and player state changes and each shot's hand-over values to
+	 * standard output. Off in normal builds.
+	 */
+	private static final boolean TRACE = false;
+	private static final String[] PHASE_NAMES = { "wait", "sweep", null, "flight", "pan", "curtain", "end" };
+	private static final String[] STATE_NAMES = { "idle", "run", "takeoff", "flight", "land", "exit", "hidden" };
+	/**
+	 * Ticks since the last reset, used only to stamp trace lines.
+	 */
+	private int traceTick;
 	public final void finishScore() {
 	}
 	public Jumper(final int id) {
@@ -164,6 +175,10 @@
 		splash.currentFrame = -1;
 		ball.startAnimation(Config.ballAnim, 2, 0);
 		shotCount = 0;
+		traceTick = 0;
+		if (TRACE) {
+			trace("reset");
+		}
 		initSegments(5);
 		ball2.x = 160;
 		ball2.y = 200;
@@ -211,6 +226,9 @@
 	private void beginRound() {
 		if (shotCount == 3) {
 			phase = 6;
+			if (TRACE) {
+				trace("event over, distances " + roundScores[0] + ", " + roundScores[1] + ", " + roundScores[2] + ", score " + super.score);
+			}
 			scheduleEvent();
 			return;
 		}
@@ -219,6 +237,9 @@
 		computeScroll();
 		syncPositions();
 		phase = 0;
+		if (TRACE) {
+			trace("round begins");
+		}
 	}
 	/**
 	 * The banner follows the player horizontally on a fixed row 98.
@@ -241,6 +262,9 @@
 	public final void updatePlay() {
 		int prevCameraX = super.cameraX;
 		boolean meterReversed = false;
+		final int prevPhase = phase;
+		final int prevState = player.state;
+		++traceTick;
 		// 1278 - meterPos mirrors an overshoot about 639, so 650 becomes 628. -meterPos mirrors
 		// one below 0, so -12 becomes 12.
 		if (!meterStopped) {
@@ -264,6 +288,9 @@
 					}
 				}
 				releasePos = meterPos;
+				if (TRACE) {
+					trace("key held at meter " + meterPos + (player.state == 3 ? " in flight" : ""));
+				}
 			}
 		}
 		switch (phase) {
@@ -283,6 +310,9 @@
 			// The sweep ends on its bounce off 639. The captured value, or -1 if the key was never
 			// held, becomes the raw angle, and launchPending starts the run-up.
 			if (meterReversed) {
+				if (TRACE) {
+					trace(releasePos < 0 ? "sweep ended without a release" : "sweep ended, raw angle " + releasePos);
+				}
 				launchAngle = releasePos;
 				meterPos = 0;
 				swayDir = 1;
@@ -383,6 +413,9 @@
 				if (bounces > 3) {
 					swayStep = 640 / bounces;
 					meterStopped = false;
+				}
+				if (TRACE) {
+					trace("take-off angle " + launchAngle + ", velocity " + player.velocityX + "/" + player.velocityY + ", climb " + bounces + (bounces > 3 ? ", meter step " + swayStep : ", meter idle"));
 				}
 				player.state = 3;
 				player.startAnimation(Config.flightAnim, 2, 0);
@@ -435,6 +468,9 @@
 				player.velocityY = -(player.velocityY * scaleY) / 100;
 				player.y = 0;
 				final int bounces = countBounces();
+				if (TRACE) {
+					trace("touchdown at distance " + jumpDistance + ", release " + releasePos + ", scale " + scaleX + "/" + scaleY + ", climb " + bounces + (bounces <= 3 ? ", landing" : left ? ", bounce left" : ", bounce right"));
+				}
 				releasePos = -1;
 				meterStopped = true;
 				// A bounce with 3 or fewer climbing steps ends the jump with the landing
@@ -479,6 +515,9 @@
 			if (phase != 5 && eventTimer <= 0 && player.loopCount >= 4) {
 				roundScores[shotCount++] = jumpDistance;
 				super.score += jumpDistance * 5;
+				if (TRACE) {
+					trace("shot " + shotCount + " stored distance " + jumpDistance + ", score " + super.score + (super.segmentTargets[3] < 128 * super.scale ? ", reset behind curtain" : ", walking off"));
+				}
 				// Below 128*scale, the reset happens behind the curtain. Otherwise the player
 				// walks off and phase 4 pans the camera back.
 				if (super.segmentTargets[3] < 128 * super.scale) {
@@ -522,6 +561,9 @@
 			// distance covered. For example, x = -300 gives 100.
 			jumpDistance = -(player.x / 3);
 		}
+		if (TRACE && (phase != prevPhase || player.state != prevState)) {
+			trace("phase " + nameOf(PHASE_NAMES, prevPhase) + " -> " + nameOf(PHASE_NAMES, phase) + ", state " + nameOf(STATE_NAMES, prevState) + " -> " + nameOf(STATE_NAMES, player.state));
+		}
 	}
 	// number of gravity steps until the vertical speed is used up
 	private int countBounces() {
@@ -536,6 +578,21 @@
 			++i;
 		}
 		return i;
+	}
+	/**
+	 * Prints one diagnostic line stamped with the tick, the one-based shot number, the round phase
+	 * and the player state. Callers check TRACE first so the message is only built when tracing.
+	 */
+	private void trace(final String message) {
+		final int shot = shotCount < 3 ? shotCount + 1 : 3;
+		System.out.println("Jumper " + traceTick + " shot " + shot + " " + nameOf(PHASE_NAMES, phase) + "/" + nameOf(STATE_NAMES, player.state) + ": " + message);
+	}
+	// Falls back to the number for values without a name, such as the unused phase 2.
+	private static String nameOf(final String[] names, final int value) {
+		if (value >= 0 && value < names.length && names[value] != null) {
+			return names[value];
+		}
+		return Integer.toString(value);
 	}
 	private int scaledOffset(final int base) {
 		// Maps releasePos 0..639 to 0..39, so 480 gives 30.
